When sign-in fails, the login screen leaves almost no trace of why. A rejected account login only shows a toast. An empty server reply or a network failure leaves the loading dialog up with nothing logged under any tag. A failed or cancelled QQ profile query ends the flow silently. A tap that logs out of QQ instead of logging in is never reported. Failures on both the account and QQ paths should leave clear, tagged log output that says which step failed. What the user sees and what is stored must stay exactly as it is now.

Today the login screen reports its outcomes almost only through `mHandler`. On the account path, the request callback posts message 1 or 0 when the server answers with a non-empty body. Three cases leave little or nothing behind. An empty or null body skips the whole `if (s != null && !"".equals(s))` block, so no message is posted and nothing is printed. A parse problem, such as a missing `yh_id` field, lands in the catch and goes to `e.printStackTrace()` on standard error with no context. A transport failure goes to `onFail`, which also just prints the stack trace. Even the ordinary rejection case, `success` false, produces only a toast and an untagged "user_LIST-------received" print that does not say why.

The platform path in `doPlatformLogin` has exactly the same shape, with the same silent empty-body case, the same bare catch and the same bare `onFail`. The QQ part before it is quieter still. In the profile query listener (`listener2`), `onError` and `onCancel` have empty bodies. If that query fails, `doPlatformLogin` is never called and the user sees nothing happen. The outer listener's `onError` and `onCancel` use `System.out.println`, and the error one prints only `errorDetail`. The `else` branch of `loginQQ` calls `mTencent.logout(this)` whenever a session is still valid. A tap that looks like "QQ login does nothing" is really a logout, and nothing records it.

I want every one of these branches to write a tagged line through `android.util.Log`. That means one import and a `TAG` constant next to the existing `PACKAGE_QQ` constant, so all the lines can be filtered together in logcat. I prefer `Log` over more `System.out.println` calls. Standard output on Android has no level or tag, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace()` gives today, just routed somewhere filterable. The existing debug prints of response bodies in the auth list helpers are outside the login flow and stay as they are.

Levels follow what each event means. A server rejection and an empty reply are warnings. A parse or transport failure is an error with the throwable attached. A user cancelling the QQ screen is informational, and so is the logout branch. In the outer QQ `onError` I log `errorCode`, `errorMessage` and `errorDetail`. These are public fields of the SDK's `UiError`, and the file already reads `errorDetail` the same way. The Chinese prefixes of the two replaced prints are kept so the lines stay recognisable.

One thing I am careful not to do is change behaviour while adding visibility. It would be tempting to dismiss the dialog or post message 0 on `onFail` or on an empty body, but that changes what the user sees and is a different task. The comment above the empty-body check stays true: no message is posted, so the dialog stays and no toast appears. The `onFail` comment currently says a transport failure is "only printed". Once it is logged through `Log.e` that wording is slightly off, so it becomes "only logged", and the point that the dialog is left as it was still holds.

I also keep personal data out of the new lines. The account name, password, digest, QQ openid and nickname are never logged. Nor is the raw login response, because it carries `login_id`. The rejection line for the account path includes only the server's `message` string. The platform rejection line includes the platform name passed in (for example "QQ") and the message.

`onActivityResult` is the other place worth a line. It forwards requests 11101 and 10102 to `Tencent.onActivityResultData` with the field `listener`, which only the no-session branch of `loginQQ` assigns. A debug line with the request and result codes, plus a warning when `listener` is still null at that point, makes the "callback never fires" case diagnosable. The call to the SDK is still made exactly as before, null or not.

Two examples show the difference. Suppose the server answers `{"success":false,"message":"密码错误"}` to an account login. Today the user gets the toast "密码错误" via message 0, and the log shows only the untagged "user_LIST-------received" line. Afterwards the toast is identical, and the log also holds a warning with tag "Login" reading "account login rejected by server: 密码错误". Now suppose the server answers with an empty string. Today nothing is posted, nothing is printed, and the dialog stays up. Afterwards the dialog still stays up, but a warning reads "account login returned an empty response". A `SocketTimeoutException` in `onFail` today appears only as an untagged stack trace on standard error. Afterwards it appears as an error-level entry, "account login request failed", with the same stack trace.

Nothing outside this class is affected. The public static helpers `getMemberAuth`, `getJtMemberList` and `upLogin` keep their signatures and bodies. The other screens that call them or start this activity probably see no difference, because no result code, extra, broadcast action or preference key changes. The `mHandler` message codes and their handling are untouched.

For tests, a JVM unit test hitting these callbacks would hit the stubbed `android.util.Log`. So it needs Robolectric or the `returnDefaultValues` option. With Robolectric's `ShadowLog`, a test can feed the account callback an empty string and assert that one warning with tag "Login" is recorded and no message is sent to `mHandler`. It can feed a `success` false body and assert both the warning and message 0, and call `onFail` and assert an error entry carrying the exception. A further check should confirm no log entry contains the typed password or its digest.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +103,8 @@
 	/** 对象 end **/
 	
 	private static final String PACKAGE_QQ = "com.tencent.mobileqq";  //QQ包名
+	/** Tag for every log line of the login flow. */
+	private static final String TAG = "Login";
 	
 	/**
 	 * Handler
@@ -335,22 +338,26 @@
 								    message.obj = msg;
 								    mHandler.sendMessage(message);
 								} else {
+									Log.w(TAG, "account login rejected by server: " + msg);
 									Message message =new Message();
 									message.what=0;
 									message.obj=msg;
 									mHandler.sendMessage(message);
 								}
+							} else {
+								// Nothing is posted to mHandler here, so this line is the only trace.
+								Log.w(TAG, "account login returned an empty response");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "account login response could not be handled", e);
 						}
 
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// A transport failure is only printed; the dialog is left as it was.
-						e.printStackTrace();
+						// A transport failure is only logged; the dialog is left as it was.
+						Log.e(TAG, "account login request failed", e);
 					}
 				});
 		
@@ -539,6 +546,7 @@
 						
 						@Override
 						public void onError(UiError error) {
+							Log.w(TAG, "QQ user info query failed: code=" + error.errorCode + ", " + error.errorMessage + ", " + error.errorDetail);
 							
 						}
 						
@@ -555,6 +563,7 @@
 						
 						@Override
 						public void onCancel() {
+							Log.i(TAG, "QQ user info query cancelled");
 						}
 					};
 					info.getUserInfo(listener2);
@@ -563,12 +572,12 @@
 
 				@Override
 				public void onError(UiError error) {
-					System.out.println("登录失败" + error.errorDetail);
+					Log.w(TAG, "登录失败 QQ login failed: code=" + error.errorCode + ", " + error.errorMessage + ", " + error.errorDetail);
 				}
 
 				@Override
 				public void onCancel() {
-					System.out.println("登录取消");
+					Log.i(TAG, "登录取消 QQ login cancelled");
 				}
 
 				@Override
@@ -581,6 +590,7 @@
 			// `listener`.
 			mTencent.login(this, "all", listener);
 		} else {
+			Log.i(TAG, "QQ session still valid, logging out instead of logging in");
 			mTencent.logout(this);
 		}
 	}
@@ -641,21 +651,25 @@
 							    message.obj = msg;
 							    mHandler.sendMessage(message);
 							} else {
+								Log.w(TAG, "platform login (" + platForm + ") rejected by server: " + msg);
 								Message message =new Message();
 								message.what=0;
 								message.obj=msg;
 								mHandler.sendMessage(message);
 							}
+						} else {
+							// Nothing is posted to mHandler here, so this line is the only trace.
+							Log.w(TAG, "platform login (" + platForm + ") returned an empty response");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "platform login (" + platForm + ") response could not be handled", e);
 					}
 
 				}
 
 				@Override
 				public void onFail(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "platform login (" + platForm + ") request failed", e);
 				}
 			});
 		
@@ -794,6 +808,10 @@
 		// Only these two request codes go to the Tencent SDK, which calls `listener` with the
 		// login result.
 		if (requestCode == 11101 || requestCode == 10102) {// 显示服务器返回的登录结果
+			Log.d(TAG, "QQ login result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+			if (listener == null) {
+				Log.w(TAG, "QQ login result arrived before a listener was set");
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 		}
 
